When an add-to-cart reply arrives, the search screen marks whatever product sits at the tapped index at that moment. If the results change while the request is running, the wrong product is shown as being in the cart, or the screen crashes because the list is now shorter. The product the user tapped should be the one marked, wherever it now stands, with its other details untouched. If it is no longer listed, no row should change. The cart count must still be saved and the usual reaction must still follow in every successful case.

On a reply whose status is "Success", the present code reads `adapter.arrayListAdapter!![pos]`, copies that product into a new `DiyaProduct` with the cart flag set to "1", and writes the copy to `searchProduct.arrayListDiyaProduct[pos]`. All of this happens when the reply arrives, not when the request is set up. The index is therefore the only link between the tap and the row that gets marked.

That link is weak because an index says nothing about which product it stands for. The reply comes back asynchronously, and both lists are read fresh at that point. The progress dialog probably keeps the user from typing in the usual case, but nothing in this callback guarantees that the list is the same one, and the callback should not depend on it.

Take a concrete case, assuming that the adapter and the activity share one list, which is probably so. The ids are "11", "12", "13" and the user taps the row at `pos` 1, so the request is for "12". Before the reply, the list is refilled with "12", "21", "22". The present lines copy product "21", set its flag to "1" and put it back at index 1. The user sees "21" as being in the cart, while "12", which really is in the cart, looks untouched.

A shorter list is worse. If the refill leaves only one product and `pos` is still 1, the first read at `pos` throws an `IndexOutOfBoundsException`. That happens before any `putInt` call, so the new cart count is lost as well, although the server has accepted the item.

The remedy is to remember what was tapped instead of where it was. I read the id of the product at `pos` when the callback is constructed and keep it in `productId`. The callback is probably built right in the click handling, when `pos` still matches the row. If a caller passed an invalid index, the failure would now come at construction rather than on the reply, which is closer to the mistake.

When the reply arrives, `findProductRow` looks for that id in `searchProduct.arrayListDiyaProduct`. It tries `pos` first and searches the whole list only if the id there differs. In the ordinary case the result is simply `pos`, and if a product happens to be listed twice, the row that was tapped is the one that gets marked, as today. The bound check `pos < products.size` comes before the read, so a shorter list cannot throw.

In the first example `findProductRow` now finds "21" at index 1, goes on to search, and returns 0, so the flag lands on "12". In the second example, if the single remaining product is not "12", the result is -1 and no product is touched. The method then carries on to save the count and to react as usual.

I considered keeping the captured product object and writing it into the row that is found. That would put old data over newer data if the refill brought a different price or wishlist state for the same id. Keeping only the id means that the entry now in the list is the one that gets the flag.

For the same reason I drop the field-by-field copy. It calls seventeen setters in order to change one value, and any field of `DiyaProduct` that is not among those setters would silently fall back to its default. `setCart_list_in` works just as well on the object already in the list, and the `notifyDataSetChanged` call at the end redraws the rows anyway. The one visible difference is that the row keeps its object, so other code holding that object sees the flag too, which is correct because the product is in the cart. The `DiyaProduct` import has no use left after that.

The cart count needs separate care, because it describes the whole cart and not a row. At present it is stored in each branch and then once more after them, always with the same key and the same parsed `cartItem`. I store it once, after the flag is handled and before the branch on `position`. It is then saved even when the row is gone, and it is still in place before `DiyaMyCard` is started in the other branch.

The label has the same weakness as the index. `textView` belongs to the row that was tapped, and it is given the text "Go to cart" without regard to what that row now shows. I set the text only when `row == pos`. If the product has moved, the redraw should give its new row the right label, provided that the adapter binds the label from the cart flag, which is probably so but worth checking.

One limit remains. The redraw goes through the `adapter` that was passed in. If the screen installs a new adapter for a new search, the flag is right in the activity's list but the new adapter is not notified from here, so the row would show it only on its next bind. The present code has the same limit, and whether the screen does this still has to be checked.

A test should construct the callback with three products, change the list, and then deliver a "Success" reply. It should pin down four cases: an unchanged list marks index `pos`, a reordered list marks the same id at its new index and leaves the product at `pos` alone, a shorter list without the product marks nothing and does not throw, and a marked product keeps its other fields. In each of them `USER_CART_COUNT` should equal the number in `cartItem`, for `position` 0 as well as for another value.

@@ -1,7 +1,8 @@
 /*
  * Handles the Retrofit result of an add-to-cart request for one row of the product search list. On
- * success it copies the row's product with its cart flag set to "1", puts the copy into the search
- * screen's list at index pos, and saves the server's cart count under "USER_CART_COUNT". If
+ * success it sets the cart flag to "1" on the product that the request was made for, at whatever
+ * index the search screen's list now holds it, and changes no row if the product is gone. In both
+ * cases it saves the server's cart count under "USER_CART_COUNT". If
  * position is 0 it shows a "Go to Cart" snackbar; otherwise it opens DiyaMyCard at once. A failed
  * call or a non-success reply only shows a toast. Every outcome dismisses the progress dialog.
  */
@@ -16,7 +17,6 @@
 import brinoria.diya_library.UseMe
 import brinoria.diya_library.UseString
 import brinoria.diya_library.pojo.DiyaCartWishlist
-import brinoria.diya_library.pojo.DiyaProduct
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -28,6 +28,12 @@
     internal val textView: TextView,
     internal val progress: ProgressDialog
 ) : Callback<List<DiyaCartWishlist>> {
+
+    /**
+     * Id of the product at index pos when the request is set up. The list can change before the
+     * reply arrives, so pos alone does not identify the product later on.
+     */
+    private val productId = adapter.arrayListAdapter!![pos]!!.getId()
 
     /**
      * Network or conversion failure: the dialog is closed and the call cancelled before the
@@ -47,31 +53,16 @@
             // entry.
             if (response.body()!![0].status == "Success") {
 
-                // Builds a fresh DiyaProduct field by field from adapter.arrayListAdapter[pos].
-                // Only the cart flag changes, set to "1".
-                val update_product: DiyaProduct
-                update_product = DiyaProduct()
-                update_product.setId(adapter.arrayListAdapter!![pos]!!.getId())
-                update_product.setCard_id(adapter.arrayListAdapter!![pos]!!.getCard_id())
-                update_product.setWishlist_in(adapter.arrayListAdapter!![pos]!!.getWishlist_in())
-                update_product.setCart_list_in("1")
-                update_product.setDiscountAmt(adapter.arrayListAdapter!![pos]!!.getDiscountAmt())
-                update_product.setDiscountPercentage(adapter.arrayListAdapter!![pos]!!.getDiscountPercentage())
-                update_product.setDiscription(adapter.arrayListAdapter!![pos]!!.getDiscription())
-                update_product.setImage(adapter.arrayListAdapter!![pos]!!.getImage())
-                update_product.setProAmt(adapter.arrayListAdapter!![pos]!!.getProAmt())
-                update_product.setQty(adapter.arrayListAdapter!![pos]!!.getQty())
-                update_product.setShippingAmt(adapter.arrayListAdapter!![pos]!!.getShippingAmt())
-                update_product.setShippingCharges(adapter.arrayListAdapter!![pos]!!.getShippingCharges())
-                update_product.setStatus(adapter.arrayListAdapter!![pos]!!.getStatus())
-                update_product.setSubtags(adapter.arrayListAdapter!![pos]!!.getSubtags())
-                update_product.setTitle(adapter.arrayListAdapter!![pos]!!.getTitle())
-                update_product.setTotalAmt(adapter.arrayListAdapter!![pos]!!.getTotalAmt())
-                update_product.setWeight(adapter.arrayListAdapter!![pos]!!.getWeight())
+                // Only the cart flag changes. The product object stays in its row, so every other
+                // field keeps the value it has now. Without a matching row nothing is marked.
+                val row = findProductRow()
+                if (row >= 0) {
+                    searchProduct. arrayListDiyaProduct[row]!!.setCart_list_in("1")
+                }
 
-                // The copy is written into searchProduct's list at the same index pos that it was
-                // read from.
-                searchProduct. arrayListDiyaProduct[pos] = update_product
+                // The count describes the whole cart, so it is saved whether or not the product is
+                // still listed. cartItem must be a decimal integer string for parseInt.
+                searchProduct. diyaSharedPreference.putInt(adapter.activity, "USER_CART_COUNT", Integer.parseInt(response.body()!![0].cartItem))
 
                 // position chooses the reaction, not the list slot. With 0 the user stays on the
                 // search screen; with any other value the cart screen opens directly.
@@ -93,20 +84,17 @@
                     )
 
                     snackbar.show()
-                    textView.setText("Go to cart")
-                    // cartItem must be a decimal integer string for parseInt. The same count is
-                    // stored on both branches and again below.
-                    searchProduct. diyaSharedPreference.putInt(adapter.activity, "USER_CART_COUNT", Integer.parseInt(response.body()!![0].cartItem))
                 } else {
-                    searchProduct. diyaSharedPreference.putInt(adapter.activity, "USER_CART_COUNT", Integer.parseInt(response.body()!![0].cartItem))
                     val i = Intent(adapter.activity, DiyaMyCard::class.java)
 
                     searchProduct.startActivity(i)
                 }
-                // Runs after either branch, so the row's label reads "Go to cart" whichever path
-                // was taken.
-                textView.setText("Go to cart")
-                searchProduct. diyaSharedPreference.putInt(adapter.activity, "USER_CART_COUNT", Integer.parseInt(response.body()!![0].cartItem))
+                // Runs after either branch. textView belongs to the row that was tapped, so it is
+                // relabelled only while the product still stands there. A product that has moved
+                // relies on the redraw below.
+                if (row == pos) {
+                    textView.setText("Go to cart")
+                }
             } else {
                 UseMe.toast_center(adapter.activity, UseString.RESPONSE_MSG)
             }
@@ -120,4 +108,17 @@
         progress.dismiss()
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Returns the index of the requested product in the search screen's list, or -1 if the list no
+     * longer holds it. Index pos is tried first, so the tapped row wins if a product is listed
+     * twice.
+     */
+    private fun findProductRow(): Int {
+        val products = searchProduct.arrayListDiyaProduct
+        if (pos < products.size && products[pos]?.getId() == productId) {
+            return pos
+        }
+        return products.indexOfFirst { it?.getId() == productId }
+    }
 }
